Changing the order-ahead configuration currently means filling in raw column values by hand. Every caller has to know the store's column names, the type each one holds and how a fulfillment type is spelled, and the compiler checks none of it. A misspelled fulfillment type is accepted on the way in, and then every read of the configuration fails. Callers should be able to say which configuration fields they want changed in checked, typed terms, including clearing a field, while unmentioned fields keep their stored values. The existing raw way of updating must keep working exactly as it does.

The configuration is one row with id 1, and the only way to change it is updateConfiguration with a ContentValues. That type is a bag of string keys and loosely typed values. The read side of this class, by contrast, hands back an OrderAheadConfiguration built from a fulfillment type, longs and a string. So reading is typed and writing is not, and the knowledge that joins the two, namely the column names and the form each value takes, is left to whoever calls the write.

The names themselves appear in this class as string literals in the projection that readConfiguration passes to the query: fulfillment_type, location_id, menu_url and four more. A caller that wants to change the menu URL has to repeat "menu_url" somewhere else and hope the two stay equal. CartUseCase passes a contentValues to this method today, so at least one class outside the store probably carries such names already.

The worst case is the fulfillment type. The read turns the stored text into a constant with FulfillmentType.valueOf, and the comment above it says plainly that an unknown name throws IllegalArgumentException and fails the Single. Nothing on the write side prevents that name from being stored. Because the method writes first and reads back afterwards, the failure arrives once the bad text is already in the row, and getConfiguration goes through the same readConfiguration, so it keeps failing until something overwrites the column.

Take a caller that puts "fulfillment_type" with the value "pickup" into a ContentValues. Under the present code that compiles, the row takes the lower-case text, and the read-back calls valueOf("pickup"), which throws, since the constant is PICKUP. With a typed update the caller passes OrderConveyance.FulfillmentType.PICKUP, the text stored is the result of name(), which is "PICKUP", and valueOf accepts it. name() and valueOf are exact inverses for an enum, so no value that can be passed in can produce text the read rejects.

The shape I want is a small nested class, ConfigurationUpdate, with one chainable method per configuration column, and an overload of updateConfiguration that takes it. Internally it collects a ContentValues, because that already expresses the thing that matters here: the difference between a column that is absent and a column that is present with null. Absent means leave alone, null means clear. Nullable fields on a plain object could not tell these two apart without an extra flag for each one.

The obvious alternative is to accept a whole OrderAheadConfiguration and write all of it. I reject that because it turns every small change into a read, a modification and a full write, and two callers changing different fields could then overwrite each other's work. The present contract is that only the given columns are written, and that is worth keeping. Another alternative is to make the column names public constants. That would cure misspelled keys but not wrong value types or misspelled fulfillment types, and it would spread the store's layout further instead of containing it.

The names do become constants, but private ones, used by both the projection and ConfigurationUpdate. The strings and their order in the projection stay as they are, which is important because the read below it picks values by index. It reads index 0 for the fulfillment type and passes the rest positionally to the constructor. I leave that positional reading alone; looking columns up by name would be a separate clean-up and would do nothing for callers who write.

The new overload delegates to the existing one, so there is still a single path that adds the id, writes and reads back. One detail needs care. The existing method does its work on subscription, including copying the values it is given, so a ContentValues altered between the call and the subscription would be written in its altered form. For a chainable object that is easy to reuse, that is a trap, so the overload copies the collected values at the moment of the call. The Single then always writes what the update held when it was passed in, even if it is subscribed to more than once.

As a second example, suppose the row holds location 42 and a menu URL, and a caller wants to clear the URL and nothing else. It creates a ConfigurationUpdate, calls menuUrl(null) and passes it on. The collected values hold exactly one key, menu_url, mapped to null, so the location is not mentioned and stays 42, and the configuration that comes back has a null URL. The same thing is possible today with putNull on a ContentValues, but only for a caller who knows the column is called menu_url.

Null is meaningful for every field except the fulfillment type. The read already treats a NULL fulfillment type as PICKUP, so allowing null there would only give a second spelling of the same result. I let fulfillmentType call name() directly, which means a null argument fails at the caller's own line rather than later inside a subscription. The method's comment says to pass PICKUP for the default. The id and time-like columns take a boxed Long, matching the nullable longs the read produces; a string can no longer end up in location_id, where getLong would probably turn non-numeric text into 0, something that looks like a real id.

An update with no fields set is harmless in principle: it hands over an empty ContentValues, which callers can already do, so it behaves exactly as that case does now. I do not add a special rule for it, since a second behaviour for the same input would be harder to explain than the present one.

The method that takes a ContentValues stays, with the same signature and the same body. Existing callers compile unchanged, because a ContentValues argument can only match that overload. Only a literal null argument would become ambiguous, and that is not a sensible call. I want its documentation to say that the keys must be the store's own column names and to point to the typed form, and the comment beside valueOf should say that only raw values can still bring in an unknown name. I do not deprecate it, as moving callers over is a separate decision.

Tests should pin the behaviour a caller relies on. Each FulfillmentType constant should survive a write and a read. Setting only one field should leave a previously stored location in place, and setting a field to null should clear that field alone. Setting all seven fields to distinct values and checking each one in the result guards against two methods sharing a column by mistake, which is the likeliest slip in code this repetitive. Lastly, a field set on the update after the call but before the subscription should not reach the store.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the order-ahead cart through the provider. Cart items are stored as one JSON
  * row each and read back in id order. The configuration is a single row with id 1; it is written
- * column by column and always read back whole. cartItems, updateConfiguration and getConfiguration
+ * column by column, from a ConfigurationUpdate or from raw ContentValues, and always read back
+ * whole. cartItems, updateConfiguration and getConfiguration
  * do their work on subscription, while clearCartItems and addCartItems run at once on the calling
  * thread. Replacing the cart means calling clearCartItems and then addCartItems.
  */
@@ -26,9 +27,20 @@
 
 /**
  * The order-ahead cart's items and configuration, in the SDK's store. The reads and the
- * configuration's writes are done when their Single is subscribed to.
+ * configuration's writes are done when their Single is subscribed to. A {@link ConfigurationUpdate}
+ * says which configuration fields to write without naming the store's columns.
  */
 public class OrderAheadRepository {
+
+    // The configuration's columns, shared by the read and by ConfigurationUpdate so that both always
+    // use the same names.
+    private static final String FULFILLMENT_TYPE = "fulfillment_type";
+    private static final String LOCATION_ID = "location_id";
+    private static final String MENU_URL = "menu_url";
+    private static final String CART_LOCATION_ID = "cart_location_id";
+    private static final String USER_ADDRESS_ID = "user_address_id";
+    private static final String CART_USER_ADDRESS_ID = "cart_user_address_id";
+    private static final String LAST_CART_ADD = "last_cart_add";
 
     private final Context context;
 
@@ -73,7 +85,10 @@
         }
     }
 
-    /** Writes the given columns of the configuration, then reads it back. */
+    /**
+     * Writes the given columns of the configuration, then reads it back. The keys have to be the
+     * store's own column names; {@link #updateConfiguration(ConfigurationUpdate)} needs none.
+     */
     public Single<OrderAheadConfiguration> updateConfiguration(ContentValues values) {
         return Single.fromCallable(() -> {
             // Copies the caller's values before adding id, so the ContentValues passed in stays
@@ -89,14 +104,23 @@
         });
     }
 
+    /**
+     * Writes the fields set on the update, then reads the configuration back. Fields that were not
+     * set keep their stored values.
+     */
+    public Single<OrderAheadConfiguration> updateConfiguration(ConfigurationUpdate update) {
+        // Copied at the call, so fields set on the update later don't reach a late subscription.
+        return updateConfiguration(new ContentValues(update.values));
+    }
+
     public Single<OrderAheadConfiguration> getConfiguration() {
         return Single.fromCallable(this::readConfiguration);
     }
 
     private OrderAheadConfiguration readConfiguration() {
         try (Cursor cursor = context.getContentResolver().query(OrderAheadContract.getConfigurationUri(context),
-            new String[] {"fulfillment_type", "location_id", "menu_url", "cart_location_id", "user_address_id",
-                "cart_user_address_id", "last_cart_add"}, null, null, null)) {
+            new String[] {FULFILLMENT_TYPE, LOCATION_ID, MENU_URL, CART_LOCATION_ID, USER_ADDRESS_ID,
+                CART_USER_ADDRESS_ID, LAST_CART_ADD}, null, null, null)) {
             // With no row stored yet, the default is PICKUP with every other field null.
             if (!cursor.moveToFirst()) {
                 return new OrderAheadConfiguration(OrderConveyance.FulfillmentType.PICKUP, null, null, null, null, null,
@@ -104,7 +128,8 @@
             }
             // A NULL fulfillment_type also becomes PICKUP; a stored name that isn't a
             // FulfillmentType constant makes valueOf throw IllegalArgumentException and fails the
-            // Single. Indexes follow the projection order above.
+            // Single. Only raw ContentValues can bring in such a name, as ConfigurationUpdate stores
+            // constant names. Indexes follow the projection order above.
             return new OrderAheadConfiguration(
                 cursor.isNull(0) ? OrderConveyance.FulfillmentType.PICKUP
                     : OrderConveyance.FulfillmentType.valueOf(cursor.getString(0)),
@@ -117,4 +142,50 @@
         // Checks isNull first, because getLong gives 0 for NULL, which would look like a real id.
         return cursor.isNull(column) ? null : cursor.getLong(column);
     }
+
+    /**
+     * The configuration fields to change. Only the fields set here are written, and setting one to
+     * null clears it.
+     */
+    public static class ConfigurationUpdate {
+
+        private final ContentValues values = new ContentValues();
+
+        /** The type must not be null; pass PICKUP to go back to the default. */
+        public ConfigurationUpdate fulfillmentType(OrderConveyance.FulfillmentType type) {
+            // The constant's name is what the read hands to valueOf.
+            values.put(FULFILLMENT_TYPE, type.name());
+            return this;
+        }
+
+        public ConfigurationUpdate locationId(Long locationId) {
+            values.put(LOCATION_ID, locationId);
+            return this;
+        }
+
+        public ConfigurationUpdate menuUrl(String menuUrl) {
+            values.put(MENU_URL, menuUrl);
+            return this;
+        }
+
+        public ConfigurationUpdate cartLocationId(Long cartLocationId) {
+            values.put(CART_LOCATION_ID, cartLocationId);
+            return this;
+        }
+
+        public ConfigurationUpdate userAddressId(Long userAddressId) {
+            values.put(USER_ADDRESS_ID, userAddressId);
+            return this;
+        }
+
+        public ConfigurationUpdate cartUserAddressId(Long cartUserAddressId) {
+            values.put(CART_USER_ADDRESS_ID, cartUserAddressId);
+            return this;
+        }
+
+        public ConfigurationUpdate lastCartAdd(Long lastCartAdd) {
+            values.put(LAST_CART_ADD, lastCartAdd);
+            return this;
+        }
+    }
 }
